The attendance screen trusts its launch data and the tapped row too much. Without a course_date_id it silently requests attendance for nothing. A status picked after the list has reloaded to fewer rows crashes instead of asking the teacher to choose again.

Today `initInject` reads `course_date_id` from the intent and goes straight to `showLoading()` and `mViewModel.getAttendance(course_date_id)`. If the extra is absent, the id is null. The request then goes out with a null date, and the same null is reused for every reload and every sign-in call. The teacher sees a loading screen and an empty list with no hint why. The fragment that opens this screen normally passes the extra, so this is a guard for bad launches. But the screen cannot do anything useful without the id. Telling the teacher and closing is better than sitting on a spinner. The check has to come before `showLoading()` so no loading state is left behind when the activity finishes.

The second weakness is in `OnClick`. The picker callback captures `position` and later calls `attendanceModelList.get(position)`. That list is cleared and refilled whenever a load succeeds, and every successful status change triggers a reload. If a reload returns fewer rows while the picker is open, a position that was valid when tapped can be out of range when the teacher confirms. `get` would then throw IndexOutOfBoundsException. For example, with three rows the teacher taps position 2. If the refreshed list comes back with two rows, confirming today crashes. With the new lines it shows a short message and sends nothing. A position of 0 against a one-row list still goes through unchanged.

I check the bounds inside the callback rather than in `OnClick` itself, because the list can change between the tap and the choice. I do not check `index` against `sourceStatusModelList`, because that list is filled once and the picker labels are built from it, so the two stay aligned. The expression lambda becomes a block lambda with an early `return`. That relies on the picker's listener returning void, which it probably does, since the current body is just a view-model call. Messages use `Toast`, so that import is needed, and the empty-id test is `TextUtils.isEmpty`.

A test should launch the activity without the extra and assert that it finishes and never calls `getAttendance`. Another test should shrink the list before confirming a picker choice and assert that `courseTeacherSignIn` is not called.

@@ -7,6 +7,9 @@
  * locally.
  */
 package com.evtenix.education.teacher.ui.source.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +57,13 @@
         // Used both for the first load and for every reload after a status change, so it must be
         // set before the request below.
         course_date_id = getIntent().getStringExtra("course_date_id");
+        if (TextUtils.isEmpty(course_date_id)) {
+            // Without a course date nothing can be loaded or signed in, so leave instead of
+            // requesting attendance for an empty id.
+            Toast.makeText(this, "Course date is missing, cannot load attendance", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         attendanceAdapter = new AttendanceAdapter(this, attendanceModelList);
         attendanceAdapter.setOnClickListener(this);
@@ -106,6 +116,13 @@
         // The student id and status type are sent as strings by concatenating with "". For
         // example, picking the second label sends the type of the second status entry for the
         // student at the tapped position.
-        DialogShow.showWheelPickerView(this, data, index -> mViewModel.courseTeacherSignIn(course_date_id, attendanceModelList.get(position).student.id + "", sourceStatusModelList.get(index).type + ""));
+        DialogShow.showWheelPickerView(this, data, index -> {
+            // The list may have been reloaded while the picker was open, so the tapped row can be gone.
+            if (position < 0 || position >= attendanceModelList.size()) {
+                Toast.makeText(this, "The attendance list changed, please pick the student again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mViewModel.courseTeacherSignIn(course_date_id, attendanceModelList.get(position).student.id + "", sourceStatusModelList.get(index).type + "");
+        });
     }
 }
